When a MultiStepCoroutine fails, nothing it does says which of its kinds was running or what sort of object it was working on, and many unrelated jobs share this one class. Kind 5 also ends silently when there is no callback to invoke after its delay. I want a log record of each failure started through g, with the kind, the class of the state and, for kind 2, the index. Starts, finishes, cancellations and the missing callback should appear only at a fine level. Results, exceptions and cancellation must reach callers as they do today.

This class bundles unrelated suspend bodies, and an integer called kind, fixed at construction, decides which one a given instance performs. The entry point g wraps run(p1) in a suspend lambda and starts it on the continuation it receives. Any exception thrown from there leaves with the class name and a stack trace, but without the one fact that tells instances apart. A line number can sometimes be mapped back to a branch, yet it says nothing about the kind value, and any kind outside 0 to 7 goes to the last branch, so there the value really is lost.

The natural spot for the diagnostics is the lambda in g, around the call to run. One handler there covers every branch, including failures that arrive after a suspension, because a try block around a suspend call stays in force when the coroutine resumes. Putting a handler in each branch would repeat the same lines and be easy to forget with the next kind. The cost is that someone calling run directly gets no start or failure record. I accept that, since g is the way in through the sa.e_2 interface and probably the only one used in practice.

Cancellation needs its own treatment. For coroutines it is the normal way to stop, so logging it as a failure would bury the real ones. I catch CancellationException first, note it at FINE and throw the same instance again. Everything else is logged at WARNING with the throwable attached and is also rethrown unchanged. Wrapping the exception in one with a better message is the other option, but it would change the type that callers and handlers receive. A failure may now be reported twice, once here and once by whatever handles it further out, which is a fair price for having the kind in the record.

The record should identify the state without printing it. The state can be any object, and its toString could be long, costly or throw in turn, so I log only its class name, which comes out as null when there is no state. For kind 2 the index kept in resumeLabel is worth including, because it is the value handed to owner.e.i and a bad one is a likely suspect. The comment on resumeLabel says it is read only to be passed on, so that comment has to mention the log as well.

Kind 5 has a quiet gap of its own. After the delay it uses a safe call on owner.T, so a null T makes the whole job end as if it had worked. That skip is deliberate, as the comment there says, so it is not a warning, but a FINE line with the delay makes it traceable. I read T once, after the delay, just as the present line does, and invoke it only when it is not null.

Take a kind 5 instance whose state is null. Today the cast to x.a0_2 throws and this class records nothing. Afterwards the same exception still leaves g, preceded by a warning reading "Failed: kind 5 (state null)". Now take a valid state with a null T and a timeout that prints as 500. Today the run ends in silence; with FINE enabled it logs "No callback after delay of 500: kind 5 (state x.a0_2)" and then a finished line.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. The fine messages are built inside an isLoggable check, so an ordinary run pays for a few level checks and no string work. The class is also constructed with kind 4 and a null second argument when a font load is launched, and that call keeps working because no constructor changes.

A test should attach a handler to the logger and pin down three things. A failing body yields exactly one warning carrying the kind and the state class, and the caller receives the very same exception instance. A cancelled body yields no warning and still ends as cancelled. A kind 5 run with a null T completes normally and leaves its message only when FINE is enabled.

@@ -9,6 +9,9 @@
 
 import app.ui.d4_2
 import i2.f2_2
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -20,8 +23,12 @@
 import app.slider.s3_2
 
 class MultiStepCoroutine(arg: Any?, i: Int) : sa.e_2 {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MultiStepCoroutine::class.java.name)
+    }
+
     /**
-     * Read only by kind 2, as the value passed to owner.e.i.
+     * Read only for kind 2, as the value passed to owner.e.i and as the index in log messages.
      */
     var resumeLabel = 0
     private val kind = i
@@ -36,7 +43,38 @@
     constructor(arg: Any?, continuation: Any?, kind: Int) : this(arg, kind)
 
     @Suppress("UNCHECKED_CAST")
-    override fun g(p1: Any?, p2: Any?): Any? = suspend { run(p1) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
+    override fun g(p1: Any?, p2: Any?): Any? = suspend { logged { run(p1) } }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
+
+    /**
+     * Logs how body ends and passes its result or exception on unchanged. Cancellation is a normal
+     * end, so only other exceptions are logged as warnings.
+     */
+    private inline fun logged(body: () -> Any?): Any? {
+        logFine { "Starting" }
+        try {
+            val result = body()
+            logFine { "Finished" }
+            return result
+        } catch (e: CancellationException) {
+            logFine { "Cancelled" }
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${message()}: ${describe()}")
+        }
+    }
+
+    // Names only the class of state, as its toString may be long or may throw.
+    private fun describe(): String {
+        val index = if (kind == 2) ", index $resumeLabel" else ""
+        return "kind $kind (state ${state?.javaClass?.name}$index)"
+    }
 
     suspend fun run(receiver: Any?): Any? {
         // Any kind outside 0 to 7 reaches the last branch, which returns coroutineScope's result;
@@ -75,9 +113,14 @@
                 val owner = state as x.a0_2
                 val timeout = (h2.l_2.g(owner, i2.h1_2.s) as f2_2).c()
                 // If the coroutine is cancelled during delay, T is never invoked; a null T is
-                // skipped.
+                // skipped, with a FINE log message.
                 delay(timeout)
-                owner.T?.invoke()
+                val callback = owner.T
+                if (callback == null) {
+                    logFine { "No callback after delay of $timeout" }
+                } else {
+                    callback.invoke()
+                }
             }
 
             6 -> {
